Interstitial loading and showing give up too easily when something goes wrong. When a load fails, the reason is thrown away and nothing tries again. The app sits without an ad until some screen happens to ask for one, and that request only starts a load and shows nothing. When an ad is shown on an activity that is already finishing, the display fails, yet the app still counts it. The timer is reset, the gap grows by 80 seconds, and the ad is spent. Temporary failures should recover by themselves, configuration failures should not be retried pointlessly, the last failure should be available for inspection, and a display that cannot happen should cost nothing.

Today `loadInterstitial` sends a single request. Its `onAdFailedToLoad` only clears `adLoading` and `interstitialAd`. The `LoadAdError` it receives is dropped, so neither the code nor a test can tell why the app has no ad. Nothing is scheduled after the failure either. The next attempt happens only when `showInterstitial` runs past the interval check and finds no ad. By design that call just starts a load, so the user who triggered it gets nothing and a later call is needed to show anything.

Take a network error on the very first load after startup. Under the present lines, `adLoading` goes back to false and the app stays idle. The first `showInterstitial` after the 5 second interval starts a new load. Only a second call after that one can show the ad. Under the new lines, the same failure schedules another load 30 seconds later. If that also fails, the next tries come at 60 and then 90 seconds. Most of the time an ad will already be held when a screen asks for one.

Not every failure deserves a retry. Network errors, no fill and internal errors are transient, and three of the `AdRequest.ERROR_CODE_*` constants name these cases. An invalid request or a missing app id will fail the same way however often it is repeated. So I classify the error code in a small helper and retry only the transient group. The number of retries is capped at three, and the delay grows linearly with the attempt count. I could have retried on every failure with a fixed delay, but that would keep hitting the ad server for a configuration mistake and drain data on a phone with no network.

The retry runs on a `Handler` bound to the main looper, with a single reusable `Runnable` that just calls `loadInterstitial`. Reusing `loadInterstitial` means its existing guard still holds. If an ad has arrived in the meantime, or a load started from `showInterstitial` is still pending, the delayed call does nothing. So "at most one held ad and one load in flight" stays true. Before each new post, I remove any pending one so two retries can never stack up. A successful load also removes any pending retry and resets the counter, so a later run of failures gets its full three attempts again.

The last failure is kept in a public `lastLoadError` field. It is set in `onAdFailedToLoad` and cleared in `onAdLoaded`, so null always means the most recent load worked or none has failed yet. This is a new member, so nothing that reads the existing fields is affected. A test can now tell a no-fill from a bad request. The existing comment says a failed load clears `adLoading` so a later call can retry. That stays true: after the retries run out, a `showInterstitial`-driven load still works as before. It just no longer schedules further automatic retries until an ad loads.

The second weakness is in the display branch of `showInterstitial`. It sets `lastAdTime`, calls `interstitialAd.show(activity)` and adds 80 to `adIntervalSeconds`, all without looking at the activity. If the activity is null, finishing or destroyed, the show cannot appear. The header comment says `AdReloadCallback` clears the ad after a failed show and loads another. But the interval has already grown and the clock has been reset, so the user is penalised for an ad they never saw.

Take a fresh start where the interval is 5 and an ad is held, and `showInterstitial` is called with a finishing activity after 10 seconds. Under the present lines, `lastAdTime` becomes now, `adIntervalSeconds` becomes 85, and the ad is spent on a failed show. Under the new lines, the call returns early. The interval stays 5, `lastAdTime` is unchanged, and `interstitialAd` is still held, so the next call with a live activity can show it at once. I only guard the display branch. When no ad is held, starting a load is still useful whatever state the activity is in.

The purchase and interval condition at the top of `showInterstitial` stays exactly as it is. So does the purchase handling in `initAds`. The early return is placed after that check and affects only the case where an ad would otherwise be shown. Other code shows the held ad directly and raises the interval itself. Those paths do not go through `showInterstitial`, so they behave as before. Names and field types that other code uses are untouched.

Threading matters a little. The load callbacks arrive on the main thread, and the handler posts to the main looper, so `adLoading`, `interstitialAd` and the retry counter are only ever touched on one thread. Creating the handler in a field initialiser of the `Application` is safe because the application object is built on the main thread. `isDestroyed` on `Activity` needs a platform level far below anything the ads SDK already requires.

A test should pin down several things. A network-error failure schedules a load after 30 seconds and, on repeated failures, after 60 and 90 seconds, with no fourth attempt. An invalid-request failure schedules nothing. `lastLoadError` holds the failure and becomes null after a success. `showInterstitial` with a finishing activity leaves `adIntervalSeconds`, `lastAdTime` and `interstitialAd` as they were. The existing start-up expectation, a held ad and an interval of 85 after one normal display, is unchanged by any of this.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import billing.AppConfig;
 import app.dataload.NoOpAdCallback;
@@ -34,6 +36,19 @@
     public boolean adLoading;
     public boolean adsInitialized;
     public RewardedAd rewardedAd;
+    /** The most recent interstitial load failure, or null once an ad has loaded. */
+    public LoadAdError lastLoadError;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int loadRetryCount;
 
     @Override
     public void onCreate() {
@@ -69,11 +84,21 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     adLoading = false;
                     interstitialAd = null;
+                    lastLoadError = adError;
+                    // Transient failures are retried a few times with a growing delay; request or
+                    // configuration errors are not, as repeating them cannot succeed.
+                    if (isRetryableLoadError(adError) && loadRetryCount < MAX_LOAD_RETRIES) {
+                        loadRetryCount++;
+                        scheduleLoadRetry(LOAD_RETRY_BASE_DELAY_MS * loadRetryCount);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     MyApplication.this.interstitialAd = interstitialAd;
+                    lastLoadError = null;
+                    loadRetryCount = 0;
+                    retryHandler.removeCallbacks(retryLoad);
                     adLoading = false;
                     // Attached on each load, so the next dismissal or show failure drops this ad
                     // and fetches another.
@@ -83,13 +108,32 @@
         }
     }
 
+    private static boolean isRetryableLoadError(LoadAdError error) {
+        if (error == null) return false;
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleLoadRetry(long delayMs) {
+        // At most one retry is pending; loadInterstitial itself skips the request if an ad is
+        // already held or another load is in flight by the time it runs.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
     public void showInterstitial(Activity activity) {
         // The purchase flag read here is billing.AppConfig's static field, not the "prefs" value
         // read in initAds.
         if (AppConfig.isRemovedAdsPurchased || System.currentTimeMillis() - this.lastAdTime <= this.adIntervalSeconds * 1000L) return;
         // With no ad ready, this call only starts a load; nothing is shown until a later call.
         if (interstitialAd == null) loadInterstitial();
-        else {
+        else if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The ad could not appear on this activity; keep it, and leave the timer and the
+            // interval untouched, so the next call with a live activity can show it.
+            return;
+        } else {
             lastAdTime = System.currentTimeMillis();
             interstitialAd.show(activity);
             adIntervalSeconds += 80;
